The four pattern fields do not behave like one code entry. Pasting a number, or typing into a field that already has a digit, leaves several characters in one box. The search still unlocks because only the total length is checked, so "12" in the first box and "34" in the second counts as a complete pattern. Deleting never moves back to the previous box, and the keyboard's Done key does nothing.

Each box should hold one character, with extra input flowing into the following boxes. Delete should step backwards through the boxes. Done on the last box should run the search once the pattern is complete.

Today each of the four `EditText` fields gets a `TextWatcher` from `bindAutoAdvance`. On every change, `onTextChanged` calls `updatePatternState`. In `afterTextChanged`, focus moves to the successor whenever the field's text is not blank. Nothing limits how much a field holds. `getPattern` simply concatenates the four texts, and its own comment says the result's length counts only the characters entered. `updatePatternState` enables `btn_cari_nomor` when that length is exactly four.

That rule breaks in practice. Suppose the user pastes "4821" into the first field. The first field holds "4821" and the other three are empty. `getPattern` returns "4821", the length is 4 and search is enabled, yet the pattern is not laid out across the four positions the screen presents. Focus also jumps to the empty second field. A second case: field two holds "5" and the user types "7" after it. The field now reads "57", and the digits that follow shift into the wrong positions. The length check cannot tell these states apart from a correctly filled pattern, so the search button's enabled state stops meaning what the screen suggests.

The reverse direction is missing entirely. Only forward movement is wired. To correct the pattern, the user has to tap each field by hand. The fourth field has no editor action either, so Done on the keyboard neither submits nor does anything tied to the search.

The main fix is to keep exactly one character per field and let the surplus flow forward. The successor chain already exists: each watcher knows its `editText2`. So I handle overflow in `afterTextChanged` and make the chain do the work. When the text is longer than one character, I keep the first character, delete the rest from the `Editable` and `setText` the remainder on the successor. The successor's own watcher then keeps its first character and passes the rest along. The last field has a null successor, so its surplus is dropped. This is simpler than reaching from one watcher into all four fields, and it reuses the wiring `onViewCreated` already sets up.

The re-entrancy needs care. Deleting from the `Editable` inside `afterTextChanged` fires the watcher again with a one-character text. That nested call already runs the existing branch and requests focus on the successor. So after distributing, the outer call must return rather than fall through to the focus code. Otherwise, once the cascade has finished and focus sits further along the chain, focus would be pulled back to the immediate successor. The recursion is bounded because each nested call sees at most one character. After `setText` on the successor, I also put its cursor at the end. Each field that receives a remainder then has its caret after its digit.

Tracing "4821" pasted into field one under the new code: field one keeps "4" and focus moves to field two. Field two receives "821", keeps "8" and passes "21" on. Field three keeps "2" and field four receives "1". Focus ends on field four, and the last `updatePatternState` sees "4821" with each field holding one digit. The search button is enabled for the right reason. Pasting "48215" ends the same way, except the "5" is dropped at field four. A paste of "48" gives "4" and "8" in the first two fields, a pattern of length 2, so search stays disabled. In the typed case from before, field two ends up "5" and field three receives "7". The search button may flicker enabled for a moment while a field briefly holds the whole paste, but the final state is correct.

One behaviour I accept deliberately: if a filled field's caret sits before its digit and the user types, the new digit stays and the old one moves on to overwrite the successor. That is consistent with "first character stays". It matches how such segmented inputs usually feel, and it never leaves a field with two characters.

Once that holds, `getPattern`'s comment can be made stronger and still be true. Every field holds at most one character, so a length of four means all four are filled. I also rewrite `getPattern` to loop over a small helper that returns the four fields in reading order. `onViewCreated` needs the same ordered list to wire successors and predecessors, and building it once keeps the ordering in a single place instead of four repeated `findCachedView` casts in two methods. The helper goes through `findCachedView`, so its entries would be null without a view. It is only used from `onViewCreated` and from watcher callbacks, and both run while the view exists.

For stepping back, I attach a `View.OnKeyListener` to each field with its predecessor. On `KEYCODE_DEL` with `ACTION_DOWN`, the listener acts only when the field is already empty and a predecessor exists. It moves focus there, clears the predecessor's text and consumes the event. A field that still has text returns false, so the normal delete happens first and nothing changes about ordinary editing. Clearing the predecessor fires its watcher. `onTextChanged` then updates the search state, and `afterTextChanged` sees blank text and leaves focus alone. The first field gets a null predecessor and never consumes anything. Most soft keyboards send a delete key event when there is nothing left to delete in the field. Where one does not, the behaviour simply stays as today.

For submitting, the last field gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. On Done, it checks whether `btn_cari_nomor` is enabled and, if so, calls `performClick`. That runs exactly the click listener `onViewCreated` already installs, so the keyboard path cannot diverge from the button path. If the button is disabled, the listener returns true so the keyboard stays open for the missing digits. After a click, it returns false so the platform closes the keyboard as it normally does for Done. Gating on `isEnabled` means the Done key follows whatever `updatePatternState` last decided, rather than duplicating the four-character rule.

In `onViewCreated`, the four `bindAutoAdvance` calls become a loop over the ordered fields. It passes each field its successor, null for the last, and its predecessor, null for the first, then binds Done on the last field. Field one still advances to two, two to three and three to four, with four getting null, exactly as the existing comment says. I keep that comment and extend it with the new wiring. `bindAutoAdvance` keeps its public two-argument signature, and its leading comment changes to say that a field keeps one character and forwards the rest.

Two imports are needed: `android.view.KeyEvent` for the key listener and editor action, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported.

Nothing outside the input handling changes. The observers, paging, filter results and the search and reset click listeners are untouched. What other classes use from this fragment stays as it is: `setListVisible`, `setFooterVisible`, `setErrorVisible`, `showLoading`, `showMessageDialog`, `findCachedView`, `adapter`, `endlessScrollListener`, `viewModel` and `navigator`. A reset that clears the fields probably goes through `setText`, which passes through the watchers harmlessly.

A test should pin down the distribution. Setting "4821" on field one should yield "4", "8", "2", "1", focus on field four and an enabled search button. "48215" should drop the "5". Typing a second character into a filled middle field should move it to the successor. Delete on an empty field three should focus field two and clear it, while delete on a non-empty field should only remove its own character. Done with three digits should leave the button disabled and not run the search, and Done with four should trigger the search click exactly once.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -129,23 +131,57 @@
     }
 
     /**
+     * Runs the search from the keyboard's done action on the given field, but only while the
+     * search button is enabled, so an incomplete pattern is never submitted this way.
+     */
+    public final void bindSearchOnDone(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button button = (Button) findCachedView(R.id.btn_cari_nomor);
+                if (!button.isEnabled()) {
+                    // Keeps the keyboard open so the missing characters can be entered.
+                    return true;
+                }
+                button.performClick();
+                // Returning false lets the platform close the keyboard as it normally does for Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the four digit fields in the order the pattern is read. Entries are null while the
+     * fragment has no view.
+     */
+    public final EditText[] getPatternFields() {
+        return new EditText[]{
+                (EditText) findCachedView(R.id.input_num_1),
+                (EditText) findCachedView(R.id.input_num_2),
+                (EditText) findCachedView(R.id.input_num_3),
+                (EditText) findCachedView(R.id.input_num_4)
+        };
+    }
+
+    /**
      * Joins the four fields in order. Empty fields add nothing, so the result's length counts only
-     * the characters entered.
+     * the characters entered. Each field holds at most one character, so a length of four means
+     * every field is filled.
      */
     public final String getPattern() {
         StringBuilder sb = new StringBuilder();
-        EditText editText = (EditText) findCachedView(R.id.input_num_1);
-        sb.append(editText.getText().toString());
-        EditText editText2 = (EditText) findCachedView(R.id.input_num_2);
-        sb.append(editText2.getText().toString());
-        EditText editText3 = (EditText) findCachedView(R.id.input_num_3);
-        sb.append(editText3.getText().toString());
-        EditText editText4 = (EditText) findCachedView(R.id.input_num_4);
-        sb.append(editText4.getText().toString());
+        for (EditText field : getPatternFields()) {
+            sb.append(field.getText().toString());
+        }
         return sb.toString();
     }
 
-    // Moves focus to the next digit field once this one holds text.
+    // Keeps one character in this field, forwards any extra characters to the next digit field and
+    // moves focus there once this one holds text.
     public final void bindAutoAdvance(EditText editText, final EditText editText2) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,6 +203,21 @@
                 } else {
                     str = null;
                 }
+                // A field keeps only its first character. Anything beyond it, such as a pasted
+                // pattern or a character typed into a filled field, moves on to the successor,
+                // whose own watcher keeps one character and passes the rest along. The last field
+                // has no successor, so its extra characters are dropped. Trimming this field
+                // re-enters the watcher, which already moves focus, so this call returns here.
+                if (str != null && str.length() > 1) {
+                    String rest = str.substring(1);
+                    editable.delete(1, editable.length());
+                    EditText next = editText2;
+                    if (next != null) {
+                        next.setText(rest);
+                        next.setSelection(next.getText().length());
+                    }
+                    return;
+                }
                 // Null or whitespace-only text counts as blank and leaves focus where it is. A
                 // null successor, as passed for the last field, also keeps focus here.
                 if (!kotlin.text.StringsKt.isBlank(str != null ? str : "")) {
@@ -175,6 +226,30 @@
                         editText.requestFocus();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the delete key step back through the digit fields. Pressing it in an empty field moves
+     * focus to the previous field and removes that field's character, so the pattern can be
+     * erased from the end without tapping each field. A null previous field, as passed for the
+     * first field, leaves the key to its normal handling.
+     */
+    public final void bindStepBack(final EditText editText, final EditText previous) {
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A field that still holds text deletes it the normal way first.
+                if (previous == null || editText.getText().length() > 0) {
+                    return false;
+                }
+                previous.requestFocus();
+                previous.getText().clear();
+                return true;
             }
         });
     }
@@ -316,14 +391,16 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Links field 1 to 2, 2 to 3 and 3 to 4. Field 4 gets null because it has no successor.
-        EditText editText = (EditText) findCachedView(R.id.input_num_1);
-        bindAutoAdvance(editText, (EditText) findCachedView(R.id.input_num_2));
-        EditText editText2 = (EditText) findCachedView(R.id.input_num_2);
-        bindAutoAdvance(editText2, (EditText) findCachedView(R.id.input_num_3));
-        EditText editText3 = (EditText) findCachedView(R.id.input_num_3);
-        bindAutoAdvance(editText3, (EditText) findCachedView(R.id.input_num_4));
-        EditText editText4 = (EditText) findCachedView(R.id.input_num_4);
-        bindAutoAdvance(editText4, null);
+        // Each field after the first also steps back to its predecessor on delete, and field 4
+        // runs the search from the keyboard's done action.
+        EditText[] patternFields = getPatternFields();
+        for (int i = 0; i < patternFields.length; i++) {
+            EditText next = i + 1 < patternFields.length ? patternFields[i + 1] : null;
+            EditText previous = i > 0 ? patternFields[i - 1] : null;
+            bindAutoAdvance(patternFields[i], next);
+            bindStepBack(patternFields[i], previous);
+        }
+        bindSearchOnDone(patternFields[patternFields.length - 1]);
         (this.adapter = new JalveRiaAdapter()).listener = new NumberSelectionHandler(this);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_nn);
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
